A monitoring series key has only one text, its name, and that name is also part of the key's identity. A subclass that wants a readable label for a chart or list has to change the name, and the result no longer equals keys built with the old one. Let a subclass optionally supply a separate readable text when it builds a key, and let anyone holding such a key ask for it. If none is given, or it is blank, the answer should be the name. The text must not affect equality or hashing, and existing subclasses must keep working unchanged.

The name in this class does two jobs. It is returned by getName, so it is the natural thing to show next to a curve or in a list, and equals also compares it, so it helps decide which series a key stands for. Those jobs pull apart as soon as someone wants wording that reads well. The identity should stay short and stable, while the label should be free to change.

Take a key whose name is "cpu0.load". Today getName gives "cpu0.load", and that is the only text the key can offer. If the subclass switches the name to "CPU core 0 load" to make a legend nicer, the name comparison in equals sees two different strings and returns false against any key still built the old way. A lookup with the new key then misses data filed under the old one, although both mean the same measurement.

So I want a second, optional text that sits beside the identifying attributes without being one of them. I store it in a final field called displayName, which keeps the promise that a key cannot change after construction. A setter would be less work for subclasses, but it would break that promise for an object that is likely used as a map key and passed around freely.

The value comes in through a new seven-argument constructor. The six-argument form keeps its signature and delegates to the new one with null as the last argument, so all field assignments stay in one body. CpuSeriesKey, PowerSourceSeriesKey and the other subclasses that extend this class can go on calling what they call now. The argument counts differ, so a null passed by a subclass cannot make the choice of constructor ambiguous.

Reading it goes through getDisplayName, which returns the supplied text, or the name when the text is null or holds only whitespace. I put the fallback in the getter and not in the callers, because otherwise every chart would need its own check. With the new constructor, name "cpu0.load" and display text "CPU core 0 load" give "cpu0.load" from getName and "CPU core 0 load" from getDisplayName. With null, or with "  ", getDisplayName gives "cpu0.load". The text is not trimmed when it does contain something, since the spacing is then the subclass's own choice. If the name is null as well, the getter returns null, which matches getName and the existing habit of storing arguments without checks.

I considered adding the method to the SeriesKey interface, since that is the type most code probably holds. That would reach beyond this class and oblige any other implementation to answer it, so I leave it on the abstract class for now. Code that only has a SeriesKey can still use getName, and widening the interface later stays possible because the method is already public here.

Equality needs a decision, not just silence. The comparison in equals lists its fields one by one, so leaving displayName out requires no new logic, but a later reader could easily take the omission for a mistake and fill it in. I therefore say in the comment there that it is deliberate. The description at the top of the class also has to be mended: it speaks of two constructors and of equality covering all six fields, and with a seventh field it should say that the six identifying attributes are what count.

Leaving the text out of equality has one consequence worth writing down. Two equal keys can carry different display texts, and a HashMap keeps the key object it saw first when an equal one is put in again. Someone who iterates over such a map sees the first text, not the latest. I think that is the right trade, because the alternative is splitting one series into two entries over wording, but the documentation of the constructor should advise giving the same series the same text everywhere.

Two things remain to be checked elsewhere. RelativeTimeSeriesKey wraps another key and probably passes only the identifying attributes along, so a wrapped key would show its own name until that class hands the text on. And if keys are written out by something that walks over fields, the additional field could appear there. I keep it null when nothing is supplied instead of copying the name into it, so ordinary keys carry no duplicate value.

A test should use a tiny subclass that exposes both the six-argument and the seven-argument constructor. It should pin down that the shorter form answers the name, that null, an empty string and pure whitespace do the same, and that a real text comes back exactly as given while getName is unaffected. It should also build two keys that differ only in display text and assert that they are equal with the same hash code, and that two keys with different names but the same display text are not equal.

@@ -1,9 +1,11 @@
 /*
  * Stores the six attributes that identify a monitoring series (name, data variant, variable type,
  * data source type, sampling info and unit) and returns them through the SeriesKey getters.
- * Subclasses compose the name string and choose the unit, then hand everything to one of the two
- * constructors. All fields are final, so a key cannot change after construction. Equality and hash
- * code cover all six fields and require the same runtime class, so equal keys always hash alike.
+ * Subclasses compose the name string and choose the unit, then hand everything to one of the three
+ * constructors. The longest one also takes an optional display name, a readable text for charts and
+ * lists; getDisplayName returns it and falls back to the name. All fields are final, so a key cannot
+ * change after construction. Equality and hash code cover the six identifying attributes, not the
+ * display name, and require the same runtime class, so equal keys always hash alike.
  * isRelativeTimeKey answers false here, and RelativeTimeSeriesKey overrides it to answer true.
  */
 package com.nornetec.arielle.monitoring.keys;
@@ -24,6 +26,10 @@
     private final SamplingInfo samplingInfo;
     private final UnitType seriesUnit;
 
+    // Text for people only, null when the subclass supplied none. It does not identify the series
+    // and takes no part in equals or hashCode.
+    private final String displayName;
+
     /**
      * Fixes the data variant to RAW. RelativeTimeSeriesKey uses the six-argument form instead, so
      * it can carry over the variant of the key it wraps.
@@ -43,12 +49,30 @@
                                 DataSourceType dataSourceType,
                                 SamplingInfo samplingInfo,
                                 UnitType unitType) {
+        this(name, dataVariant, variableType, dataSourceType, samplingInfo, unitType, null);
+    }
+
+    /**
+     * Also takes a readable text for the series, which may be null. Like the other arguments it is
+     * stored as given; getDisplayName deals with a missing or blank one.
+     *
+     * Keys that differ only in this text are equal, and a map keeps whichever of them it saw first.
+     * Subclasses should therefore give the same series the same text everywhere.
+     */
+    protected AbstractSeriesKey(String name,
+                                DataVariant dataVariant,
+                                VariableType variableType,
+                                DataSourceType dataSourceType,
+                                SamplingInfo samplingInfo,
+                                UnitType unitType,
+                                String displayName) {
         this.dataVariant = dataVariant;
         this.variableType = variableType;
         this.name = name;
         this.dataSourceType = dataSourceType;
         this.samplingInfo = samplingInfo;
         this.seriesUnit = unitType;
+        this.displayName = displayName;
     }
 
     @Override
@@ -59,6 +83,21 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show to people for this series, for example in a chart legend. This is the
+     * display name given at construction, unchanged, or the name when that text is null or blank.
+     *
+     * Use getName, not this text, to identify a series: nothing keeps two different series from
+     * having the same display name.
+     */
+    public String getDisplayName() {
+        // A text of only whitespace would leave an empty looking label, so it counts as missing.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
     }
 
     @Override
@@ -92,7 +131,8 @@
         AbstractSeriesKey that = (AbstractSeriesKey) o;
 
         // Variant, source type, unit and variable type are compared by identity. Name and sampling
-        // info go through equals, where two nulls count as a match.
+        // info go through equals, where two nulls count as a match. The display name is left out on
+        // purpose: it is only wording, and keys for one series must match whatever text they carry.
         if (dataSourceType != that.dataSourceType) return false;
         if (dataVariant != that.dataVariant) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
